The companion's Compose helper opens a replaceable group and reports whether tracing is active, but it stops there. A caller that wants the group to appear in a composition trace must emit the start event itself, remember to end it, and then close the group, all in the right order. A slip leaves the trace or the group structure unbalanced.

Callers should be able to open a group together with its trace event, and close both correctly afterwards, through this companion. The existing helper must keep its signature and behaviour for code that already uses it.

Today `startGroupAndCheckTrace` calls `composer.startReplaceableGroup(changed)` and returns `isTraceInProgress()`. Its comments say the result lets the caller decide whether to emit trace events, and that every group must be closed with `endReplaceableGroup` on the same composer. So the helper covers only the first half of a bracket. The event itself, its end, and the closing of the group are all left to whoever calls it, with nothing here that ties the three together.

That matters because the order is strict. The event should start after the group opens and end before the group closes, so that the trace nests the way the composition does. The runtime library already offers `traceEventStart` and `traceEventEnd` beside the `isTraceInProgress` that is imported here, so I need only a thin pair of functions, which suits a companion made of small forwarding helpers. I call them `startTracedGroup` and `endTracedGroup`.

I considered teaching the existing helper to emit the event. That is the wrong place: its return value invites callers to emit their own event, so any that do would end up with two starts and probably one end. An extra parameter would also change the signature that compiled callers link against. Leaving it alone and having `startTracedGroup` delegate to it keeps the insets check and the group opening in one place, and existing callers see no difference.

I also considered a single function that takes the group's content as a lambda. It would make a missing close harder to write, but the content of a group is normally composable code, and a plain function type cannot hold that. The present helper already hands back a Boolean for the caller to act on, so a start function returning a Boolean and an end function accepting it fits what is here.

The subtle point is how the end function decides whether to end the event. Asking `isTraceInProgress()` again looks simpler, but tracing can be switched on between the two calls, and then an end would be sent for an event that never started. Passing the Boolean from the start call avoids this: `endTracedGroup` ends an event only if the matching start emitted one. In the opposite case, where tracing stops midway, the end is still sent; I expect the runtime to ignore it when no tracer is active, but that is worth confirming against the library version in use.

Take key 7 and info "Insets (Bar.kt:12)" with tracing active. Under the present code, `startGroupAndCheckTrace` opens group 7 and returns true, and no event exists unless the caller emits one. With the new pair, `startTracedGroup` opens group 7, starts an event with that key and text, and returns true; `endTracedGroup(composer, true)` then ends the event and closes the group. With tracing inactive, the start returns false and emits nothing, and `endTracedGroup(composer, false)` only closes the group.

Null insets are still checked under the given tag before the group opens, because the new start function goes through the old one first; a failure there leaves neither a group nor an event behind. The two change masks that `traceEventStart` takes are not known to this helper, so I pass -1 for both, with a comment saying so. The key goes to the group and the event alike, which lets a trace reader match them. The file's opening comment lists the companion's helpers, so it has to mention the pair, and the comment above the existing helper should point to it.

A test should use a recording composer and a fake tracer and pin down the order: group start, event start, event end, group end. It should also check that an inactive tracer yields only the two group calls, and that switching tracing on between start and end produces no stray end event. One more case should confirm that `startGroupAndCheckTrace` on its own still emits no event.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless forwarding adapters with no kind field, so each interface always maps to one
  * fixed call, with arguments cast to the type that call expects. The companion adds a builder
- * helper, a Compose helper that opens a replaceable group and reports tracing state, and a
- * Long-to-text helper.
+ * helper, a Compose helper that opens a replaceable group and reports tracing state, a pair of
+ * Compose helpers that bracket a group together with its trace event, and a Long-to-text helper.
  */
 package android.support.v4.media
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
 import com.facebook.internal.FeatureManager
@@ -50,7 +52,8 @@
             return builder.toString()
         }
 
-        // Checks insets for null under the given parameter name, then opens a replaceable group
+        // Checks insets for null under the given parameter name, then opens a replaceable group.
+        // Emits no trace event itself; startTracedGroup does that as well.
         @JvmStatic
         fun startGroupAndCheckTrace(
             insets: WindowInsets.Companion?,
@@ -66,6 +69,40 @@
             return isTraceInProgress()
         }
 
+        /**
+         * Opens a group like startGroupAndCheckTrace and, if tracing is active, starts a trace
+         * event with the same key and the given info text. Pass the result to endTracedGroup.
+         */
+        @JvmStatic
+        fun startTracedGroup(
+            insets: WindowInsets.Companion?,
+            tag: String,
+            composer: Composer,
+            key: Int,
+            info: String
+        ): Boolean {
+            val traced = startGroupAndCheckTrace(insets, tag, composer, key)
+            if (traced) {
+                // The change masks are not known here, so both are passed as -1.
+                traceEventStart(key, -1, -1, info)
+            }
+            return traced
+        }
+
+        /**
+         * Closes a group opened by startTracedGroup on the same composer. The traced flag must be
+         * the value that call returned.
+         */
+        @JvmStatic
+        fun endTracedGroup(composer: Composer, traced: Boolean) {
+            // Tracing may have been switched on since the start, so the flag decides here and
+            // not a fresh isTraceInProgress call.
+            if (traced) {
+                traceEventEnd()
+            }
+            composer.endReplaceableGroup()
+        }
+
         @JvmStatic
         fun buildLongString(number: Long, text: String) : String{
             // (5L, "n=") gives "n=5".
